The packages screen gives no lasting sign of what the user has chosen. A tap is reported to the listener and then forgotten, so rows look the same before and after it, and a screen that needs the choice later must track it alone.

Please have the list keep one chosen package. The tapped row should stay marked, and the mark should move with the next tap and follow its package when rows are inserted or removed. A screen should also be able to read, preset and clear the choice. The listener should still receive the same positions.

The adapter's part in a purchase ends at the tap. The click handler reads the holder's adapter position, hands it to onItemClick and keeps nothing. The only mutable field is listener, so there is no place where a choice could live, and the bind code has nothing from which to draw a chosen row differently from any other. That is the gap: the user picks a package, and the list itself has no idea which one.

A screen could work around this by saving the position it receives, but that goes stale easily. The list belongs to the caller and is not copied, so it can change after the tap, and a saved number then points at another package. A screen also has no good way to put a mark on a row that the adapter binds and recycles. The adapter is the right owner, because it sees the tap and the bind and can notify single rows.

The main decision is what to remember. An int is the obvious candidate, but then I need to shift it on every insert, removal and move, probably through a data observer, and a full refresh gives no information to shift by. I remember the BeansData object itself and compare by reference. The position becomes something I look up when asked, so it is right for whatever order the list has at that moment, and no shifting code is needed.

Reference comparison has two consequences. If a caller replaces the elements with newly built objects, the old choice is no longer in the list, so the selected position reads as NO_POSITION and the package as null. I accept that, because nothing in the lines I work with promises that two separate objects are the same offer. If the same object sits in the list twice, both rows count as chosen on a bind and the lookup gives the first. That is an odd way to fill a shop, and I leave it.

For the mark I use the platform's selected state on the container that getLayout returns. A ViewGroup passes that state on to its children, so the texts inside receive it too, and accessibility services can report the row as selected. The alternative is to set colours or a typeface from the adapter, which puts styling in Java and needs the normal look restored by hand. Whether sighted users see a strong highlight depends on the row's drawables and text colours having a selected variant, and that still has to be checked in the item layout.

Recycling is the classic trap here. A holder that showed the chosen package can be bound to another one, and a mark that is only ever switched on would travel with it. The full bind therefore always sets the state, true or false, just after the price text and before the click handler is replaced. For a row that was never chosen, setting false on a view that is already unselected does nothing, so a list nobody has tapped keeps its present look.

When the choice moves, two rows change at most: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything on screen for that. A plain notifyItemChanged is narrower, but the default animator cross-fades the row, which looks like a flicker under the user's finger. With a payload the animator can keep the same holder, so I send a private marker object with the notification and touch only the selected state.

That requires the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every payload is my marker. An empty list, or any other object a caller might send through the adapter's own notify methods, goes to the superclass, which leads to the ordinary two-argument bind. A caller who notifies a row with a payload of their own today gets a full bind, and must go on getting one.

Take three packages with amounts 100, 300 and 600 and a tap on the second row. Under the present lines onItemClick receives 1 and nothing else happens. Under the new lines the previous selected position is -1, so no old row is refreshed. The 300 package becomes the choice, row 1 is notified with the marker, and onItemClick receives 1. If the third row is tapped next, the previous position is 1, rows 1 and 2 are both notified, and the listener receives 2.

Now suppose the caller puts a new package at index 0 and reports the insertion while the 600 package is chosen. A position saved as 2 would now mean the 300 package. The lookup walks the list, finds the same 600 object at index 3 and returns 3. If that package is removed instead, the lookup returns NO_POSITION, and the package getter gives null rather than an offer that is no longer on sale.

The tap has an awkward case of its own. getAdapterPosition can return NO_POSITION, for example for a row that is being removed, and the present line passes that -1 straight to the listener. Using it as an index would throw, so I mark a row only when the position lies between zero and the list size. The upper bound also covers a list that was shortened without a notification yet. In either case the existing mark stays put and the listener still receives the very number it receives today.

I select before calling the listener, not after. The callback is the natural place for a screen to update a buy button or a total, and it should be able to ask the adapter for the chosen package there and get the new one. The position is read once into a local, so the mark and the callback cannot disagree. A second tap on the chosen row leaves the mark alone and still reaches the listener; I do not make it a toggle, since a user who taps a package twice most likely still wants it.

For callers, the setter accepts NO_POSITION to clear the choice and otherwise expects a real index, failing through list.get if there is none. A wrong index from code is a mistake worth noticing, unlike a late tap. BeansActivity builds the adapter from its list and sets a listener; both calls compile and act as before, and the screen gains the marked row without doing anything. The comments about when the list is read need to mention the lookup, and the class header should state the new behaviour.

A test should pin down the parts that are easy to break. Selecting index 1 and then 2 should leave exactly one chosen row, and a holder rebound from the chosen package to another should end up unselected. Inserting at index 0 should move the selected position up by one, and removing the chosen package should give NO_POSITION and null. A bind with only the marker should leave the texts untouched, while a bind with a foreign payload should refresh them. Inside the listener, the selected position should already equal the argument for an ordinary tap.

@@ -3,6 +3,8 @@
  * a fixed unit suffix, and a price after the ￥ sign. A tap on the row's shop_lay container is
  * passed to OnItemClickListener as the holder's current adapter position. The list belongs to the
  * caller and is read at bind time, and a listener must be set before the first tap.
+ * The tapped package stays selected until another one is tapped or the caller changes the choice.
+ * The selection belongs to the package, not to its position, so it follows inserts and removals.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -20,15 +22,27 @@
 import com.selreno.hyt.wedate.bean.BeansData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BeansRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list, not copied; it is read again on every count and bind.
+     * The caller's list, not copied; it is read again on every count, bind and selection lookup.
      */
     private final ArrayList<BeansData> list;
     private OnItemClickListener listener;
+    /**
+     * Sent with a change notification when only the mark of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The chosen package, compared by reference, or null when nothing is chosen.
+     */
+    private BeansData selected;
 
     public interface OnItemClickListener {
+        /**
+         * Runs after the tapped row has been selected, so the new choice can be read from here.
+         */
         void onItemClick(int position);
     }
 
@@ -38,6 +52,50 @@
 
     public final void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The current position of the chosen package, or NO_POSITION if none is chosen or the chosen
+     * one has left the list.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen package, or null under the same conditions as NO_POSITION above.
+     */
+    public final BeansData getSelectedPackage() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selected;
+    }
+
+    /**
+     * Moves the mark to the given row; NO_POSITION clears it. The listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        BeansData target = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        if (target == selected) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selected = target;
+        refreshMark(previous);
+        refreshMark(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selected != null && list.get(position) == selected;
+    }
+
+    private void refreshMark(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public BeansRecyclerAdapter(ArrayList<BeansData> mlist) {
@@ -59,6 +117,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row notified only for its mark keeps its icon and texts; any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (markOnly && holder instanceof ItemHolder) {
+            ((ItemHolder) holder).showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +147,8 @@
             itemHolder.getBeans2().setText(String.valueOf(list.get(position).getBeans()) + "约豆");
             // A space follows the currency sign, so a price of 6 shows as "￥ 6".
             itemHolder.getPrice2().setText("￥ " + String.valueOf(list.get(position).getPrice()));
+            // Set both ways on every bind, so a recycled holder does not carry an old mark along.
+            itemHolder.showSelected(isSelected(position));
             // The handler is replaced on every bind, so a recycled holder reports its new row.
             itemHolder.getLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +160,12 @@
                     }
                     // The position is read at tap time, so it follows inserts and removals made
                     // after the bind.
-                    itemClickListener.onItemClick(((ItemHolder) holder).getAdapterPosition());
+                    int tapped = ((ItemHolder) holder).getAdapterPosition();
+                    // A row that is being removed may have no position; the mark then stays put.
+                    if (tapped >= 0 && tapped < list.size()) {
+                        setSelectedPosition(tapped);
+                    }
+                    itemClickListener.onItemClick(tapped);
                 }
             });
         }
@@ -113,6 +194,13 @@
 
         public final TextView getPrice2() {
             return price;
+        }
+
+        /**
+         * Sets or clears the selected state of the container, which passes it on to its children.
+         */
+        public final void showSelected(boolean selected) {
+            layout.setSelected(selected);
         }
 
         /**
